The command that fetches a page of invitable friends only keeps the URL of the following page from the reply's paging object. The URL of the preceding page and the before/after cursors are read past and thrown away, so a caller cannot step back through the list or resume from a cursor. Callers also have to know that a missing next shows up as null before parsing and as "" on the last page. Please keep the preceding-page URL and both cursors from each parsed page, and give callers a plain yes/no answer for whether a following or preceding page exists.

Today parseResponse builds a fresh responseList from the data array and then looks at the optional paging object. From that object it takes only "next", using optString, so a paging object without a next key yields "", and a reply with no paging at all also yields "" through the null check on jotemp. That empty string is how the command marks the last page. Everything else the paging object carries is ignored. In the usual shape of such a reply that means "previous" and the "cursors" object, with its "before" and "after" values, are dropped.

This matters because the command is built for walking through pages. A caller gets the next URL with getNext and passes it to a new command to fetch the following page. There is no matching way to go back. Once a caller has moved forward it can only return to an earlier page by remembering every URL it has seen, and the cursors, which are what a caller would store to resume a listing later, never come out of the command at all.

The second weakness is at the caller's end. The VK helper reads getNext straight after execute, and deciding whether there is another page means handling two different "no" values. next is null when the command has not parsed a non-empty reply, because the field starts as null and parseResponse only assigns it inside the non-empty branch. It is "" when the reply has no next. Every caller has to repeat the same null-or-empty test, and it is easy to test only one of them.

I will store previous the same way next is stored: a field next to next, with a getter and a setter, filled from jotemp.optString("previous") in the same branch and set to "" when jotemp is null. Then previous follows the rule callers already know for next. It is null before any non-empty parse and "" when the reply says there is no preceding page, which marks the first page. The setter matches setNext, so code that prepares a command by hand can treat both directions alike.

For the cursors I will read jotemp.optJSONObject("cursors") only when jotemp is not null, and take optString("before") and optString("after") from it. When either object is missing, each cursor becomes "". I am giving the cursors getters only, with no setters. They describe the page that was just parsed, and nothing in the command sends them to the server, so letting a caller set them would suggest an effect they do not have.

I could return the whole paging JSONObject instead. That would be less code, but every caller would then have to know the key names and repeat the null handling that parseResponse already does. Keeping to one string per value, in the style next already uses, keeps the JSON shape inside this class.

The yes/no answers become hasNextPage and hasPreviousPage, each built on TextUtils.isEmpty, which the file already uses and which treats null and "" alike. Before execute, after an empty reply, and on a last or first page, the matching method returns false. I am keeping getNext unchanged, including its null and "" values, because the VK helper reads it and may compare it directly. The new methods sit beside getNext and do not replace it.

There is one edge case. parseResponse only assigns these fields when the response is non-empty, so an empty reply leaves next, previous and the cursors at whatever they were before. On a fresh command that is null, which hasNextPage and hasPreviousPage report as false. I am not changing that behaviour for next, and the new fields follow it. A second edge case comes from optString: an explicit JSON null under "previous" would not give "" in the Android org.json implementation. The existing next handling has the same behaviour, and replies of this kind normally just leave the key out, so I am keeping the two consistent rather than special-casing one of them.

Some comments have to change to stay true. The field comment on next should say that "" marks the last page. The comment above the paging parse should say that the same rule applies to previous and the first page. The class header should mention previous, the cursors and the two new checks next to getNext.

Two examples. Say the reply has a data array and a paging object with cursors before "A1" and after "B2", a previous of "P" and no next. Today next becomes "", and "P", "A1" and "B2" are lost. With the new code next is still "", previous is "P", getBeforeCursor gives "A1", getAfterCursor gives "B2", hasNextPage is false and hasPreviousPage is true. If the reply has data but no paging object, today next becomes "". With the new code next, previous and both cursors are all "", and both checks return false. The friend list is the same in both versions, because the loop over data does not change.

A test should cover four cases. First, a reply with the full paging object, checking each getter. Second, a reply with paging but no cursors, checking that both cursors are "" while next and previous are still read. Third, a reply with no paging at all. Fourth, a command that has never parsed anything, where both has-checks must be false and getNext must still be null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a friends list with a GET to a full URL given at construction, and turns the
  * page's data array into FacebookFriend objects. execute() stores the raw body in response, then
- * parseResponse fills responseList and sets next from the paging object. Callers read
- * getResponseList() and getNext() after execute, and can pass next to a new command to fetch the
- * following page.
+ * parseResponse fills responseList and sets next, previous and the before/after cursors from the
+ * paging object. Callers read getResponseList() and getNext() after execute, and can pass next (or
+ * previous) to a new command to fetch the following (or preceding) page. hasNextPage() and
+ * hasPreviousPage() tell whether such a page exists.
  */
 package com.talnora.invite.task.cmd;
 
@@ -30,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * URL of the following page; stays null until a non-empty reply has been parsed.
+	 * URL of the following page; stays null until a non-empty reply has been parsed, and is "" on
+	 * the last page.
 	 */
 	private String next;
 
@@ -40,6 +42,34 @@
 
 	public void setNext(String next) {
 		this.next = next;
+	}
+
+	/**
+	 * URL of the preceding page; stays null until a non-empty reply has been parsed, and is "" on
+	 * the first page.
+	 */
+	private String previous;
+
+	/**
+	 * Cursors of the parsed page, taken from paging.cursors; "" when the reply has none.
+	 */
+	private String beforeCursor;
+	private String afterCursor;
+
+	public String getPrevious() {
+		return previous;
+	}
+
+	public void setPrevious(String previous) {
+		this.previous = previous;
+	}
+
+	public String getBeforeCursor() {
+		return beforeCursor;
+	}
+
+	public String getAfterCursor() {
+		return afterCursor;
 	}
 
 	// 构造方法，_url为下一页好友列表的地址
@@ -100,6 +130,11 @@
 			JSONObject jotemp = jo.optJSONObject("paging");
 			// "" when there is no paging or it has no next, which marks the last page.
 			next = jotemp == null ? "" : jotemp.optString("next");
+			// Likewise "" when there is no paging or it has no previous, which marks the first page.
+			previous = jotemp == null ? "" : jotemp.optString("previous");
+			JSONObject cursors = jotemp == null ? null : jotemp.optJSONObject("cursors");
+			beforeCursor = cursors == null ? "" : cursors.optString("before");
+			afterCursor = cursors == null ? "" : cursors.optString("after");
 		}
 
 	}
@@ -107,4 +142,18 @@
 	public List<FacebookFriend> getResponseList() {
 		return responseList;
 	}
+
+	/**
+	 * Whether there is a following page to fetch; false while next is null or "".
+	 */
+	public boolean hasNextPage() {
+		return !TextUtils.isEmpty(next);
+	}
+
+	/**
+	 * Whether there is a preceding page to fetch; false while previous is null or "".
+	 */
+	public boolean hasPreviousPage() {
+		return !TextUtils.isEmpty(previous);
+	}
 }
